Sending an analytics event can currently break the feature that triggered it. If reading the Popinfo user id throws, neither backend gets the event. If the Firebase call throws, Popinfo never hears of it. In every case the exception lands in the calling code, including for screen views.

Tracking should be best effort. A failure in one backend must not stop the other, a missing user id must not cost us the event, and callers should never see these exceptions. Each failure should leave a warning in the log saying what failed and for which event or screen.

Both custom event methods run as one straight line: read the user id from Popinfo, put it in the Bundle and the item list, add the caller's value, log to Firebase, then call Popinfo.trackEvent. Nothing catches anything on the way, so the first step that throws decides the fate of all later ones. The screen view method has a single backend call, but it too passes any exception straight to whoever reported the screen.

The worst spot is the first one. Popinfo.getUserId runs before anything is sent, so a problem in the Popinfo SDK also costs the Firebase event, though Firebase needs nothing from Popinfo except one optional-looking parameter. The dependency runs the other way at the end: logEvent comes before trackEvent, so a throw from Firebase drops the Popinfo event. Neither coupling is intended as far as I can tell; it is just a result of the order of the statements.

Take sendEvent with the event name "tap_banner" and the value "home", and suppose getUserId throws an IllegalStateException. Today the exception leaves sendEvent at once, nothing reaches either backend, and the click handler that called it probably dies with it. With the new lines the log gets a warning reading "Failed to attach the Popinfo user id to event tap_banner" with the exception attached, the CLICK value is still added, and both logEvent and trackEvent are still called. If instead only logEvent throws, today trackEvent is skipped; afterwards the warning names Firebase and Popinfo still receives the event with both items.

I want one small private helper, attempt, that runs a block, catches Exception and logs a warning built from a short description of the step. A single try around each whole method would be shorter and would protect the caller, but it would keep the coupling: the first failure would still skip everything after it. So each custom event method gets separate guarded steps, one for the user id and one per backend. Writing the try blocks out by hand would mean seven near-identical catches, which is why the helper earns its place. It is inline, so the blocks cost no extra objects.

For the user id I considered substituting an empty string or a placeholder when the read fails. I reject that, because a made-up id would look like data in the reports. Leaving the parameter out is honest, and it has to be left out of both the Bundle and the list so the two backends still agree. That is why the item is constructed before putString runs: if the PopinfoEventItem constructor were to throw after the Bundle had been filled, Firebase would have an id that Popinfo lacks. If getUserId simply returns null rather than throwing, that null is passed on to the same calls as today; I do not treat it as a failure.

I catch Exception and not Throwable. Errors such as running out of memory say something about the whole process and should not be hidden behind an analytics warning. I also do not narrow to RuntimeException, since Kotlin does not make checked exceptions from library code visible at the call, and a narrower catch could let one through unnoticed. The helper only sees what is thrown during the call itself; anything an SDK does later on its own threads is outside its reach.

The warning carries the event or screen name but not the value. In sendWebLoadEvent the value is stored under CLICK_URL, and a page address can hold things that do not belong in the device log. The name, the step and the stack trace are enough to find the cause. If Popinfo is broken altogether, one event may give two warnings, one for the id and one for the send. That is acceptable, because they are two separate failures.

For callers, the signatures stay as they are, and MyApplication still builds the model with TrackingModel(this). The visible difference is that these three methods stop throwing when a backend does. On the successful path the same keys and values go out in the same order, Firebase before Popinfo. The comment saying that the user id is attached to every custom event stops being strictly true, so it has to mention the failure case.

Tests should make each collaborator throw in turn. With getUserId failing, both backends should receive the event, and neither payload should contain the POPINFO_ID key. With logEvent failing, trackEvent should still be called with two items, and with trackEvent failing, the method should return normally. The same cases apply to sendWebLoadEvent with CLICK_URL, plus one for a screen view whose logEvent throws. A plain success case should pin that both keys are still present in both payloads.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenrevio.shonan.common.constants.Analytics
@@ -33,7 +34,9 @@
         val param = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         }
-        faTracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, param)
+        attempt("send screen view $screenName to Firebase") {
+            faTracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, param)
+        }
     }
 
     /**
@@ -48,17 +51,26 @@
         val popinfoEventItemList: ArrayList<PopinfoEventItem> = ArrayList()
 
         // The Popinfo user id is attached to every custom event, next to the caller's value, in
-        // both trackers.
-        val userId = Popinfo.getUserId(context)
-        param.putString(Analytics.Parameter.POPINFO_ID.value, userId)
-        popinfoEventItemList.add(PopinfoEventItem(Analytics.Parameter.POPINFO_ID.value, userId))
+        // both trackers. If that fails, the event goes out without the id in both: the item is
+        // built before the Bundle is touched, so the two never disagree.
+        attempt("attach the Popinfo user id to event $eventName") {
+            val userId = Popinfo.getUserId(context)
+            val userIdItem = PopinfoEventItem(Analytics.Parameter.POPINFO_ID.value, userId)
+            param.putString(Analytics.Parameter.POPINFO_ID.value, userId)
+            popinfoEventItemList.add(userIdItem)
+        }
 
         param.putString(Analytics.Parameter.CLICK.value, value)
         popinfoEventItemList.add(PopinfoEventItem(Analytics.Parameter.CLICK.value, value))
 
-        // Firebase is logged first, then Popinfo, with the same eventName for both.
-        faTracker.logEvent(eventName, param)
-        Popinfo.trackEvent(context, eventName, popinfoEventItemList)
+        // Firebase is logged first, then Popinfo, with the same eventName for both. Each is
+        // attempted on its own, so a failure in one does not keep the event from the other.
+        attempt("send event $eventName to Firebase") {
+            faTracker.logEvent(eventName, param)
+        }
+        attempt("send event $eventName to Popinfo") {
+            Popinfo.trackEvent(context, eventName, popinfoEventItemList)
+        }
     }
 
     /**
@@ -73,15 +85,41 @@
 
         // Uses the application context rather than a caller-supplied one, so this method needs no
         // Context argument.
-        val userId = Popinfo.getUserId(app.applicationContext)
-        param.putString(Analytics.Parameter.POPINFO_ID.value, userId)
-        popinfoEventItemList.add(PopinfoEventItem(Analytics.Parameter.POPINFO_ID.value, userId))
+        attempt("attach the Popinfo user id to event $eventName") {
+            val userId = Popinfo.getUserId(app.applicationContext)
+            val userIdItem = PopinfoEventItem(Analytics.Parameter.POPINFO_ID.value, userId)
+            param.putString(Analytics.Parameter.POPINFO_ID.value, userId)
+            popinfoEventItemList.add(userIdItem)
+        }
 
         // Differs from sendEvent only in the key: CLICK_URL instead of CLICK.
         param.putString(Analytics.Parameter.CLICK_URL.value, value)
         popinfoEventItemList.add(PopinfoEventItem(Analytics.Parameter.CLICK_URL.value, value))
 
-        faTracker.logEvent(eventName, param)
-        Popinfo.trackEvent(app.applicationContext, eventName, popinfoEventItemList)
+        attempt("send event $eventName to Firebase") {
+            faTracker.logEvent(eventName, param)
+        }
+        attempt("send event $eventName to Popinfo") {
+            Popinfo.trackEvent(app.applicationContext, eventName, popinfoEventItemList)
+        }
+    }
+
+    /**
+     * Runs one tracking step. An exception is logged as a warning and not passed on, because
+     * tracking must not break the caller or the steps that follow.
+     *
+     * @param action what the step does, worded to follow "Failed to"
+     * @param block  the step
+     */
+    private inline fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $action", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TrackingModel"
     }
 }
